In the channel list, every selection move in mode 12 clears the EPG panel and asks the handler for that channel's events at once. Holding the remote key to scroll past twenty channels fires twenty separate loads, and only the last one matters. Selecting the channel whose events are already on screen also throws them away and loads them again. When the selection disappears, a load that is still pending goes ahead anyway. The EPG should load only for the row the user settles on. The wait before loading should be adjustable, and existing callers should keep working unchanged.

Today, in mode 12, onItemSelected builds owner.playKey from the item id and its EPG id. It then sets owner.eventList to null and currentEventIndex to -1, and pushes that empty state into epgAdapter. It calls owner.handler.sendEmptyMessage(8) straight away and shows the loading view. Each selection change therefore queues its own message 8. A D-pad scroll produces a quick run of onItemSelected calls, so the handler gets a quick run of load requests. Each one probably reads whatever playKey holds when it runs. The result is repeated work for channels the user has already scrolled past. Meanwhile, onNothingSelected does nothing, so a queued load still runs after the list loses its selection.

I want selection to stay instant, with no delay on the focus index, the favourite icon, first playback or playKey. Only the EPG request should wait. For that I use owner.handler.removeMessages(8) followed by sendEmptyMessageDelayed(8, delay). The handler is probably an android.os.Handler, because sendEmptyMessage is already called on it, and both methods belong to that class. Each new selection cancels the message the previous one queued, so a burst of moves leaves a single message. It arrives one delay after the last move. playKey is still written immediately, so the message reads the channel the user stopped on.

I considered a time-based guard inside the listener that compares the current time with the last selection and drops early requests. I rejected it because it would drop the final request too. The user would then have to move again before anything loads. Cancelling and re-posting on the handler fixes exactly that case.

The delay becomes a constructor option. The existing one-argument constructor, which LiveTvFragment uses when it calls setOnItemSelectedListener(new ChannelItemSelectListener(this)), chains to a new two-argument constructor with DEFAULT_EPG_DELAY_MS of 300. A caller that wants the old immediate behaviour can pass 0. Negative values are clamped to 0 so nobody can post a message into the past by mistake. The name owner and the first constructor stay as they are.

For the second part, the listener remembers lastEpgKey, the key it last requested events for. When the new playKey matches that key and owner.eventList is not null, the events for this channel are already in the panel, so the method returns without clearing or reloading. The eventList check matters. If a load is still pending, or it came back with nothing, eventList is null, so the selection clears and re-queues as before. Nothing can stick in a stale state. The return sits at the end of the method, after the playback branch and the playKey assignment, so neither of those changes. Keys are compared, not positions. The same channel reached in another category therefore counts as a match, which is correct, because the key holds the channel's own id and EPG id. Whether the fragment clears eventList on a category switch still has to be checked, but the null check covers that case either way.

onNothingSelected now cancels any queued message 8 when lastEpgKey is set and the mode is 12. It also resets lastEpgKey so the next selection always loads. If no events were shown yet, it hides epgLoading and shows epgEmptyText, because otherwise the cancelled request would leave the spinner running forever. When events are already on screen, the panel stays as it is. The header comment also needs updating, because it says mode 12 asks the handler for events on every selection, and that is no longer true.

Here is an example. The user scrolls from row 3 to row 5, and the three selections arrive 100 ms apart. Today, three message 8s go out at 0, 100 and 200 ms. With the change, the messages from rows 3 and 4 are removed, and a single message 8 is delivered at 500 ms, when playKey belongs to row 5. In a second example, row 5 has id 42 and EPG id 7, so its key is "42.7". Its events are loaded, and the list fires onItemSelected for row 5 again. Today the panel empties and reloads. With the change, "42.7" equals lastEpgKey and eventList is not null, so the panel stays put.

Tests should cover several things. A burst of selections should leave exactly one pending message 8, delayed by the configured amount. A delay of 0 should behave like the old immediate send. A repeated key with loaded events should leave eventList untouched, and a repeated key with a null eventList should still re-queue. onNothingSelected should remove the pending message and hide the loading view only when nothing is shown. Outside mode 12, neither method should touch the handler.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection moves in the channel list. It records the row's favourite icon and the focus
  * index, and starts playback when no channel is playing yet. It then builds a key for the selected
- * channel, and in mode 12 it empties the EPG panel and asks the handler to load events. The first
- * selection after playingKey is -1 plays defaultPos if it is positive, otherwise the row just
- * selected.
+ * channel, and in mode 12 it empties the EPG panel and asks the handler to load events after a
+ * short delay, replacing any request still waiting for an earlier row; a channel whose events are
+ * already shown is not reloaded. The first selection after playingKey is -1 plays defaultPos if
+ * it is positive, otherwise the row just selected.
  */
 package com.zenvenia.tv.settings;
 
@@ -18,10 +19,22 @@
 import com.zenvenia.tv2.R;
 
 class ChannelItemSelectListener implements AdapterView.OnItemSelectedListener {
+    // Default wait before EPG events are requested, so that scrolling quickly through the list
+    // asks only for the row the user stops on.
+    static final long DEFAULT_EPG_DELAY_MS = 300;
+
     final LiveTvFragment owner;
+    final long epgDelayMs;
+    // Key of the channel whose events were last requested; null when nothing has been requested.
+    private String lastEpgKey;
 
     ChannelItemSelectListener(LiveTvFragment fragment) {
+        this(fragment, DEFAULT_EPG_DELAY_MS);
+    }
+
+    ChannelItemSelectListener(LiveTvFragment fragment, long epgDelayMs) {
         owner = fragment;
+        this.epgDelayMs = epgDelayMs < 0 ? 0 : epgDelayMs;
     }
 
     @Override
@@ -55,13 +68,19 @@
         // MediaItem and as LiveChannel.
         owner.playKey = new StringBuilder(String.valueOf(((MediaItem) parent.getAdapter().getItem(position)).getId())).append(".").append(((LiveChannel) parent.getAdapter().getItem(position)).getEpgId()).toString();
         // In mode 12 the old events are dropped and the panel shows the loading view while message
-        // 8 goes to the handler.
+        // 8 goes to the handler after epgDelayMs, replacing one still waiting for an earlier row.
         if (owner.dataManager.getValue() == 12) {
+            // Re-selecting the channel whose events are already shown keeps the panel as it is.
+            if (owner.playKey.equals(lastEpgKey) && owner.eventList != null) {
+                return;
+            }
+            lastEpgKey = owner.playKey;
             owner.eventList = null;
             owner.currentEventIndex = -1;
             owner.epgAdapter.setEvents(owner.eventList, owner.currentEventIndex);
             owner.epgAdapter.notifyDataSetChanged();
-            owner.handler.sendEmptyMessage(8);
+            owner.handler.removeMessages(8);
+            owner.handler.sendEmptyMessageDelayed(8, epgDelayMs);
             owner.epgLoading.setVisibility(View.VISIBLE);
             owner.epgEmptyText.setVisibility(View.GONE);
         }
@@ -69,5 +88,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no row selected, a load still waiting for the last row is no longer wanted.
+        if (lastEpgKey != null && owner.dataManager.getValue() == 12) {
+            owner.handler.removeMessages(8);
+            lastEpgKey = null;
+            if (owner.eventList == null) {
+                owner.epgLoading.setVisibility(View.GONE);
+                owner.epgEmptyText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
